The keyboard treats each UTF-16 unit as one character. Backspace after an emoji removes half of it and leaves a broken symbol, and a cursor step can stop inside the emoji. Words containing combining accents are cut at the accent, both when jumping by word and when learning a typed word. Cursor moves also land in the wrong place when an editor reports only part of its text.

Deleting, stepping, jumping and learning should all work on characters as the user sees them, and the cursor should land correctly in partial text. Plain unaccented text should behave as today.

The keyboard has three pieces of code that decide where a character or a word ends: the delete branch in `pressKey`, the position arithmetic in `moveCursor`, and the word extraction in `type`. All three count Kotlin `Char` values, which are UTF-16 units. This is right for plain Latin text, but it is wrong as soon as one visible character takes more than one unit. Most emoji take at least two units, and a letter followed by a combining accent takes two as well.

Delete is the most harmful case, because it damages the user's text. Without a selection it calls `deleteSurroundingText(1, 0)`, and the lengths of that call are in `Char` units. Take the text "ok👍" with the cursor at its end. It has four units, so the call removes the low surrogate and leaves "ok" followed by a lone high surrogate. The user sees a replacement symbol and has to press delete again.

Cursor movement has the same cause. The plain step in `moveCursor` adds or subtracts 1 and clamps the result to the text. From position 4 in "ok👍", a step to the left gives position 3, which lies between the two surrogates. Anything typed there splits the emoji. With `select` set, the selection can end at the same bad position. The wanted result is 2, the start of the emoji.

Word jumps test `text[pos]` with `isLetterOrDigit`, which is false for a combining mark and for either half of a surrogate pair. Consider "résume" with its é stored as e plus U+0301, which makes seven units. A jump to the left from 7 stops at 3, directly after the accent, and a jump to the right from 0 stops at 2, between the e and its accent. The jumps should reach 0 and 7.

Learning fails on the same string. `takeLastWhile { it.isLetter() }` walks back from the end and stops at the accent, so a space after that word passes "sume" to `learnWord`. For "café" stored with a final combining accent, the very last unit is not a letter, so the word is empty and nothing is learnt. The dictionary therefore gets fragments of some words and misses others.

Because the cause is shared, I want one definition of a character that all three places use, rather than three local corrections. `BreakIterator.getCharacterInstance()` from `java.text` finds boundaries between user-perceived characters, and it is already on the platform. I put it in a small private class, `TextSteps`, which holds one text and answers where the next or previous character or word boundary is. The service keeps the work of talking to the `InputConnection`.

The obvious smaller solution is to handle surrogate pairs by hand or to delete by code point. That repairs "👍", but it still takes a combining accent off its letter, and it still breaks emoji that are built from several code points, such as those with a skin tone or a joiner. Deleting the whole visible character has a cost in scripts where a syllable carries several signs, because one press removes the syllable. I accept that, since delete and the cursor then agree on what one step is.

For words I classify a whole character by its first code point. Accepting combining marks as word characters would be the other way, but the emoji variation selector U+FE0F is itself a nonspacing mark. A heart emoji followed by that selector would then look partly like a word, and a jump could stop inside it. With the first code point deciding, e plus accent counts as a letter and the heart counts as a separator.

Delete needs some text before the cursor to find the boundary. I ask for 64 units, which is far more than ordinary emoji sequences use. Flags are the delicate case, because they pair up regional indicators, and each flag takes four units. Since 64 is a multiple of four, a window cut inside a long row of flags still starts between two flags. For "ok👍" the previous boundary is 2, so the size is 2 and the whole emoji goes.

Some editors return null or an empty string from `getTextBeforeCursor`. Today delete still sends `deleteSurroundingText(1, 0)` to them, and I keep that by never asking for fewer than one unit. A present selection is still replaced with empty text, exactly as before. In `moveCursor` I clamp the selection end to the text before using it, because `following` and `preceding` throw on an offset outside the text.

There is a second error in `moveCursor` that spoils the landing position whatever the step is. `ExtractedText` gives its selection relative to `startOffset`, while `setSelection` expects positions in the whole document, and the present code passes the relative values on. If an editor reports "hello" with a `startOffset` of 100 and the cursor at 5, a step to the left requests position 4 instead of 104. I add the offset to both ends of the selection.

In `type`, the check for whether the committed text ends a word has to use the same classification. Letters outside the Basic Multilingual Plane consist of surrogates, so today's `none` check takes such a letter for punctuation. That is harmless only while the extraction ignores surrogates too. Once the extraction accepts those letters, each typed one would teach the word so far. The minimum length also becomes more than one visible character, so that a lone accented letter does not count as a word.

For text without combining marks or surrogates the results stay the same. Digits still count for jumps but not for learning, an apostrophe still divides a word, and a move without `select` still starts from the selection's end. The functions touched are private and keep their signatures, so the callbacks need no change. The existing tests build the service with Robolectric and add the view from `onCreateInputView`, and neither step is affected.

Tests should pin down that delete after "ok👍" leaves "ok", that a step to the left from 4 gives 2, and that the decomposed "résume" is jumped and learnt whole. They should also cover a nonzero `startOffset`, with and without `select`, and an editor that returns no text before the cursor. One caution is that `java.text.BreakIterator` in local tests probably comes from the host JDK, whose older versions may split joined emoji. A simple emoji and a combining accent are the safer fixtures there, and joined sequences should be checked on a device.

@@ -4,7 +4,8 @@
  * lifecycle and saved-state owner. What the keyboard types goes to the editor's InputConnection:
  * text is committed, delete removes the selection or the character before the cursor, enter
  * performs the editor's action or types a new line, and cursor moves step one character or one
- * word, extending the selection while shift is held. Each word ended by a space or punctuation is
+ * word, extending the selection while shift is held. A character here is what the reader sees as
+ * one, so an emoji or a letter with combining accents is never split. Each word ended by a space or punctuation is
  * learnt into the user dictionary (filesDir/user_dict.txt, one "word count" line per word). The
  * clipboard history keeps the latest clips copied while the service runs.
  */
@@ -31,6 +32,7 @@
 import com.qualario.essentials.ui.ime.EssentialsKeyboard
 import com.qualario.essentials.ui.theme.EssentialsTheme
 import java.io.File
+import java.text.BreakIterator
 
 class EssentialsKeyboardService : InputMethodService(), LifecycleOwner, SavedStateRegistryOwner {
 
@@ -102,9 +104,11 @@
     /** Commits [text]; a space or punctuation first learns the word it ends. */
     private fun type(text: String) {
         val ic = currentInputConnection ?: return
-        if (text.none { it.isLetterOrDigit() }) {
-            val word = ic.getTextBeforeCursor(MAX_WORD, 0)?.toString().orEmpty().takeLastWhile { it.isLetter() }
-            if (word.length > 1) learnWord(word)
+        if (!TextSteps(text).hasWord()) {
+            val before = ic.getTextBeforeCursor(MAX_WORD, 0)?.toString().orEmpty()
+            val word = TextSteps(before).lastWord()
+            // A single character, however many chars it takes, is no word to learn.
+            if (TextSteps(word).next(0) < word.length) learnWord(word)
         }
         ic.commitText(text, 1)
     }
@@ -113,7 +117,14 @@
         val ic = currentInputConnection ?: return
         when (keyCode) {
             KeyEvent.KEYCODE_DEL ->
-                if (ic.getSelectedText(0).isNullOrEmpty()) ic.deleteSurroundingText(1, 0) else ic.commitText("", 1)
+                if (ic.getSelectedText(0).isNullOrEmpty()) {
+                    val before = ic.getTextBeforeCursor(MAX_CHARACTER, 0)?.toString().orEmpty()
+                    val size = before.length - TextSteps(before).previous(before.length)
+                    // An editor that does not tell its text is still asked to delete one char.
+                    ic.deleteSurroundingText(size.coerceAtLeast(1), 0)
+                } else {
+                    ic.commitText("", 1)
+                }
             KeyEvent.KEYCODE_ENTER -> {
                 val options = currentInputEditorInfo?.imeOptions ?: 0
                 val action = options and EditorInfo.IME_MASK_ACTION
@@ -141,21 +152,18 @@
         val extracted = ic.getExtractedText(ExtractedTextRequest(), 0) ?: return
         val text = extracted.text?.toString().orEmpty()
         val start = extracted.selectionStart
-        val end = extracted.selectionEnd
+        val end = extracted.selectionEnd.coerceIn(0, text.length)
         val left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-        var pos = end
-        if (jumpWord) {
-            if (left) {
-                while (pos > 0 && !text[pos - 1].isLetterOrDigit()) pos--
-                while (pos > 0 && text[pos - 1].isLetterOrDigit()) pos--
-            } else {
-                while (pos < text.length && !text[pos].isLetterOrDigit()) pos++
-                while (pos < text.length && text[pos].isLetterOrDigit()) pos++
-            }
-        } else {
-            pos = (pos + if (left) -1 else 1).coerceIn(0, text.length)
-        }
-        ic.setSelection(if (select) start else pos, pos)
+        val steps = TextSteps(text)
+        val pos = when {
+            left && jumpWord -> steps.previousWord(end)
+            left -> steps.previous(end)
+            jumpWord -> steps.nextWord(end)
+            else -> steps.next(end)
+        }
+        // The extracted text may be a part of the whole; the editor counts from the whole's start.
+        val offset = extracted.startOffset
+        ic.setSelection(offset + (if (select) start else pos), offset + pos)
     }
 
     /** Adds one to [word]'s count in the user dictionary, writing the word in lower case. */
@@ -179,5 +187,56 @@
         private const val USER_DICT = "user_dict.txt"
         private const val MAX_CLIPS = 20
         private const val MAX_WORD = 48
+
+        /** Chars read to find the character before the cursor; a multiple of a flag emoji's four. */
+        private const val MAX_CHARACTER = 64
     }
 }
+
+/**
+ * Finds positions in [text] by the characters a reader sees. One of them can take several chars,
+ * like an emoji or a letter followed by combining accents. Its first code point tells whether it
+ * is part of a word.
+ */
+private class TextSteps(private val text: String) {
+
+    private val characters = BreakIterator.getCharacterInstance().also { it.setText(text) }
+
+    /** The end of the character after [pos], or the end of the text. */
+    fun next(pos: Int): Int = if (pos < text.length) characters.following(pos) else text.length
+
+    /** The start of the character before [pos], or the start of the text. */
+    fun previous(pos: Int): Int = if (pos > 0) characters.preceding(pos) else 0
+
+    /** The end of the word at or after [pos], or the end of the text. */
+    fun nextWord(pos: Int): Int {
+        var to = pos
+        while (to < text.length && !isWordPart(to)) to = next(to)
+        while (to < text.length && isWordPart(to)) to = next(to)
+        return to
+    }
+
+    /** The start of the word at or before [pos], or the start of the text. */
+    fun previousWord(pos: Int): Int {
+        var to = pos
+        while (to > 0 && !isWordPart(previous(to))) to = previous(to)
+        while (to > 0 && isWordPart(previous(to))) to = previous(to)
+        return to
+    }
+
+    /** Whether the text holds any letter or digit. */
+    fun hasWord(): Boolean {
+        var pos = 0
+        while (pos < text.length && !isWordPart(pos)) pos = next(pos)
+        return pos < text.length
+    }
+
+    /** The letters the text ends with; empty when it ends with anything else. */
+    fun lastWord(): String {
+        var from = text.length
+        while (from > 0 && Character.isLetter(text.codePointAt(previous(from)))) from = previous(from)
+        return text.substring(from)
+    }
+
+    private fun isWordPart(start: Int): Boolean = Character.isLetterOrDigit(text.codePointAt(start))
+}
